Reviewing a long result means going back and forth between the response list and single questions. After each return the list only snaps to whichever row was first visible, so the response just reviewed shifts on screen, and it shifts further if the updated result has gained or lost rows above it. If the screen is recreated in the meantime, for example by rotation, the list starts again from the top. Reviewers should come back to the response they opened, at the same place on screen, and a recreated screen should keep its place too.

The list is filled in the UI half of `loadResponses`. It reads `getFirstVisiblePosition()`, sets a fresh `ReviewResultAdapter` and calls `setSelection` with that number. So the only thing carried from the old list to the new one is a row index, and that index belongs to the row at the top edge, not to the response the reviewer cares about.

That loses two things. The first is the pixel offset: `setSelection` aligns the row with the top edge, although it was usually scrolled partly out of view. The second is identity: when the new model has one more or one fewer row above the current place, the same index stands for a different response. The reload after request code 204 exists to show an updated response, so a changed list is something this screen has to expect.

Take rows 100 pixels high, no dividers or padding, with row 7 first visible and its top at -40. The reviewer taps position 9, question id 12, whose top is at 160. Under the present lines the reload puts row 7 at 0, so the tapped response lands at 200. If the update also adds one row above, the tapped response is at position 10 and lands at 300. With the new lines it is found by id 12 and placed at 160 in both cases.

Recreation is the harsher case. A rotated or reclaimed activity gets a new `ListView`, which has no rows until the first load completes. `getFirstVisiblePosition()` is then 0, and the list opens at the top. The widget does restore some scroll state of its own, but setting an adapter resets it, so it does not help here.

I therefore keep an anchor: the question id of one response and the distance of its row from the top of the list. The id is the natural key, because the click handler already uses `getResponseQuestionId()` to tell `ReviewResultsResponseCommand` which question to open. Storing the index plus an offset would be shorter, but it would fix only the pixel drift and still go wrong when rows move.

On a tap the anchor becomes the tapped response, and `rememberPlace` measures its row. I measure through the list rather than through the `view` argument, since the handler ignores that argument today and a click triggered from code may pass nothing useful there. The distance has the list padding subtracted, because `setSelectionFromTop` adds that padding back; without this a padded list would creep down at each return.

The same method serves `onSaveInstanceState`, where the right anchor depends on what the reviewer did last. If the anchored row is still on screen, it stays the anchor and only its distance is refreshed. If it has been scrolled away, or there never was one, the first visible row takes over. That spares me a flag saying whether a question is currently open, which would have to be cleared correctly on every way back.

Saving can also happen at awkward moments. Before anything is loaded, `responses` is null and the method returns early, leaving the anchor alone. Just after an adapter is set the list has no child views until the next layout pass, and then too the anchor is left as it is, so a restored place is not overwritten by a meaningless row 0. The worker may also have replaced `responses` while old rows are still displayed, so the index is checked against the list size before it is used.

If a question was open when the activity was destroyed, the recreated screen probably loads twice: once on creation and once when the result with code 204 arrives. For that reason the anchor is not cleared after use. Both loads find the same id and distance, whichever finishes last.

When the anchor's id is not in the new list, the old behaviour remains as the fallback: the former first visible index through `setSelection`. That covers the very first load, where `NO_ANCHOR` matches nothing, and a response that has disappeared after the review. I choose `Integer.MIN_VALUE` for it rather than -1 so that it is unlikely to collide with a real id. If two rows ever shared a question id, the first would be taken; probably each question has one row.

Restoring happens in `onRestoreInstanceState`, which the platform calls during the launch on the UI thread. The load goes through a worker before its UI half is run, so the restored values should be in place by then. That relies on `runInWorkerThenUi` posting its second runnable rather than running it inline, which still has to be checked. `ShowReviewListActivity` starts this screen with a plain intent, and it needs no new extra, because the place belongs to the saved state alone.

A test should pin down three things on a laid-out list: after a tap and a return with 204, the tapped question has the same top as before, even when the new model has an extra row above it; after recreation a scrolled list shows the same first response at the same offset; and a response that vanishes leaves the list at the previous first visible index. A fresh start should still open at the top.

@@ -3,7 +3,8 @@
  * extras and initializes the shared ResultReviewController for that result. loadResponses builds
  * the response models on a worker thread and lists them on the UI thread. A tap opens that
  * response's question through ReviewResultsResponseCommand. Returning with request code 204
- * reloads the list. Back returns the result id, its review state and the index with result code
+ * reloads the list and puts the opened response back at its place on screen. That place also
+ * survives a recreation. Back returns the result id, its review state and the index with result code
  * 503.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
@@ -40,6 +41,20 @@
 
 	private int resultIndex;
 
+	private static final String STATE_ANCHOR_QUESTION_ID = "anchor-question-id";
+
+	private static final String STATE_ANCHOR_TOP = "anchor-top";
+
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
+	/**
+	 * Question id of the response that keeps its place on screen when the list is filled again.
+	 */
+	private int anchorQuestionId = NO_ANCHOR;
+
+	/** Distance in pixels between the top of the list and the row of the anchor. */
+	private int anchorTop;
+
 	private List<ResponseReviewListItemModel> responses;
 
 	@Override
@@ -60,10 +75,44 @@
 				// Position indexes the same responses list that backs the current adapter. Its
 				// question id tells the command which question to open.
 				int sequenceNumber = responses.get(position).getResponseQuestionId();
+				// The reload after the review brings this response back to where it is now.
+				anchorQuestionId = sequenceNumber;
+				rememberPlace();
 				new ReviewResultsResponseCommand(ShowReviewResultActivity.this, controller, sequenceNumber).startCommand();
 			}
 		});
 		loadResponses();
+	}
+
+	/**
+	 * Measures the row of the anchor. If that row is not on screen, the first visible response
+	 * becomes the anchor.
+	 */
+	private void rememberPlace() {
+		if (responses == null) {
+			return;
+		}
+		ListView responseList = (ListView) findViewById(R.id.review_list_container);
+		int firstVisible = responseList.getFirstVisiblePosition();
+		int row = findPosition(anchorQuestionId) - firstVisible;
+		if (row < 0 || row >= responseList.getChildCount()) {
+			row = 0;
+		}
+		// Without laid out rows there is nothing to measure and the anchor stays as it is.
+		if (row < responseList.getChildCount() && firstVisible + row < responses.size()) {
+			anchorQuestionId = responses.get(firstVisible + row).getResponseQuestionId();
+			// setSelectionFromTop adds the padding again
+			anchorTop = responseList.getChildAt(row).getTop() - responseList.getListPaddingTop();
+		}
+	}
+
+	private int findPosition(int questionId) {
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i).getResponseQuestionId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadResponses() {
@@ -80,11 +129,16 @@
 			@Override
 			public void run() {
 				ListView responseList = (ListView) findViewById(R.id.review_list_container);
-				// Keeps the scroll position. Example: if row 7 was first visible, the new adapter
-				// is scrolled back to row 7.
+				// Keeps the anchor at its place, even if its position in the list has changed.
+				// Without an anchor the row that was first visible is scrolled to the top.
+				int anchorPosition = findPosition(anchorQuestionId);
 				int firstVisibleResponse = responseList.getFirstVisiblePosition();
 				responseList.setAdapter(new ReviewResultAdapter(ShowReviewResultActivity.this, responses));
-				responseList.setSelection(firstVisibleResponse);
+				if (anchorPosition >= 0) {
+					responseList.setSelectionFromTop(anchorPosition, anchorTop);
+				} else {
+					responseList.setSelection(firstVisibleResponse);
+				}
 				stopWaitScreen();
 			}
 		});
@@ -97,6 +151,22 @@
 			// the reviewed question has been left: show the updated response
 			loadResponses();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_ANCHOR_QUESTION_ID, anchorQuestionId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Used as soon as the responses are loaded.
+		anchorQuestionId = savedInstanceState.getInt(STATE_ANCHOR_QUESTION_ID, NO_ANCHOR);
+		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
 	}
 
 	@Override
